The popup preference only takes labels as string resource ids, so it cannot list entries that are known only at run time, such as names read from a device or from settings. Changing the list after the preference is on screen is also half-done. Clearing leaves the old value text visible above an empty menu. Adding an item does not bring back a hidden value. There is no way to remove or rename a single entry.

The preference should accept plain text labels alongside resource labels. It should also support removing and relabelling entries, with the shown value following every list change at once.

Each entry is stored today as a DefaultMenuItem built from an id and a level. The level is always treated as a string resource id. setSelectedId resolves it with getResources().getString(item.getLevel()), and rebuildMenu hands it to menu.add(0, id, i, level) as a title resource. The doc comment on addItem states this outright: level must be a string resource id because it becomes the label. A caller holding an ordinary string therefore has no way to put it in the list. The firmware update and device type preferences fit this model because all their labels are compile-time resources. Any list built from data, such as device names or channel names, does not fit it.

The second gap is how the class behaves once it has been bound. The header comment promises that items added or cleared after binding appear on the next open. That holds for the menu, because rebuildMenu runs on every tap. The value text is a different matter. Its visibility is decided only in bindViews and setSelectedId. clearItems just empties the list, so a bound preference keeps showing the old label. Tapping it then opens an empty menu. Going the other way, if the preference was bound with no items, valueView is GONE, and addItem never makes it visible again. Only an extra setSelectedId call does that. Any caller building the list dynamically would hit both of these problems.

The label must be able to come from one of two sources, and I keep the DefaultMenuItem storage as it is. items is protected, and subclasses or other code may rely on it holding Item objects, so changing its element type is risky. I also do not know enough about DefaultMenuItem to reuse one of its fields for text. Instead I add a parallel ArrayList<CharSequence>, itemLabels. A non-null entry is the literal label of the item at the same index. A null entry means the old rule applies: the level is the resource id. Text items are stored with level 0, and that level is never looked up.

All label resolution goes through one helper, getItemLabel(index). It returns the text entry when one is present and otherwise falls back to getString on the level. There are currently two copies of the resource lookup, in setSelectedId and in rebuildMenu, and both switch to the helper. rebuildMenu now calls the menu.add overload that takes a CharSequence title rather than a resource id. For resource items the menu still shows the same string, because both lookups go through the same resources. The menu click handler already copies item.getTitle() into valueView, so it works unchanged for text items.

The visibility-and-text refresh that setSelectedId performs inline moves into refreshValue. setSelectedId, both addItem overloads, setItemLabel, removeItem and clearItems all call it. refreshValue does nothing while valueView is null. That keeps the pre-bind contract: before bindViews the id and items are only stored, and bindViews together with rebuildMenu shows them. I considered refreshing from inside rebuildMenu alone and relying on the next tap. That would leave the stale or hidden value on screen until the user happened to tap it, which is exactly the problem being fixed.

The semantics of refreshValue must match the old setSelectedId exactly. It sets visibility to VISIBLE when the list is non-empty and GONE otherwise. It walks every item, and each match with selectedId overwrites the text, so when ids are duplicated the last match wins, as in rebuildMenu. When nothing matches, the text is left alone. After that it calls updateLayout. The device type preference adds ids 0, 1, 3, 2 and then, when mode is 1 and deviceSideLeftNotRight is false, calls setSelectedId(3) before binding. Under both the old and the new code this only stores 3. At bind, rebuildMenu sets the text to the SweepRight string. Those callers see no difference.

The new addItem(int id, CharSequence label) overload creates a DefaultMenuItem with level 0 and stores the label. A null label would fall through to getString(0) and fail far from its cause, so I reject it immediately with an IllegalArgumentException. setItemLabel rejects null the same way. Overload resolution stays safe for existing code: addItem(1, R.string.FirmwareUpdateAlways) passes an int and still picks the resource overload.

setItemLabel(id, label) replaces the label of every item with that id. Reading a name again at run time should not force a caller to remove the entry and add it back, which would also move it to the end of the menu order. It returns whether any item matched and refreshes the value only in that case. It also works on resource items. For those, the text entry simply takes precedence over the level from then on.

removeItem(id) drops every item with that id, walking backwards so that removing by index stays correct, and returns whether anything was removed. The one real decision here is what to show when the removed item was the selected one. The selectedId comment says the text is left as it was while no item has the id. Followed literally, that would keep a deleted label on screen. So for that single case the value text is cleared with setText(null). selectedId itself is kept, which matches clearItems, which also keeps it. If an item with the same id is added later, refreshValue shows its label again. I update the selectedId comment to describe this exception and the retention.

clearItems now also empties itemLabels and calls refreshValue, so a bound preference hides its value until an item arrives. Take the firmware update preference bound with ids 0, 1, 2 and selected id 1. Today, clearItems leaves the FirmwareUpdateAlways text showing. A following addItem(1, "Always, beta") changes nothing on screen until a tap. With the new lines, clearItems hides the value straight away. addItem(1, "Always, beta") then makes it visible again with the text "Always, beta", because 1 is still the selected id. The next open lists that single entry.

Subclasses may still push into items directly, because the field is protected. In that case itemLabels can end up shorter than items. getItemLabel treats a missing entry as null and so falls back to the resource. setItemLabel and removeItem first pad itemLabels with nulls up to the size of items, through syncLabels, so that indexes line up before anything is changed or removed.

One case I deliberately leave alone: if the popup is open while the list changes, it is not rebuilt, and the change shows on the next tap. That is the existing rule in the click listener comment. I also keep the click handler as the only place that notifies the listener. Removing the selected item does not fire onSelected, for the same reason setSelectedId never does: these are programmatic changes. The header comment is rewritten to cover text labels, relabelling, removal, and the value following changes at once. The addItem, setSelectedId-related and rebuildMenu comments are also changed so they no longer claim that every label is a resource.

A test should cover several things. The resource-only sequences the settings screens use should produce the same label as before. A text item selected before binding should show its text after bindViews, and the menu should contain that title. setItemLabel on the selected id should update the value immediately. removeItem of the selected id should clear the text but keep the id, so that re-adding it restores a label. clearItems after binding should hide the value, and a later addItem should show it again. With duplicate ids, the last match should still win.

@@ -1,10 +1,12 @@
 /*
  * Shows a preference whose current value is one of a list of items, displayed as text and picked
- * from a popup menu anchored on that text. Items are kept in items and copied into the menu by
- * rebuildMenu each time the value is tapped, so items added or cleared after binding appear on the
- * next open. selectedId is shared by setSelectedId, rebuildMenu and the menu click handler, and
- * only the click handler tells the listener. updateLayout rearranges title and value once their
- * widths are known.
+ * from a popup menu anchored on that text. Items are kept in items, with each label either taken
+ * from a string resource or given as text in itemLabels, and copied into the menu by rebuildMenu
+ * each time the value is tapped, so items added, relabelled, removed or cleared after binding
+ * appear on the next open, while the value text and its visibility follow such changes at once.
+ * selectedId is shared by setSelectedId, rebuildMenu and the menu click handler, and only the
+ * click handler tells the listener. updateLayout rearranges title and value once their widths are
+ * known.
  */
 package com.dev.biorower.views;
 
@@ -31,13 +33,19 @@
 
 public class PreferencePopupMenu extends PreferenceBase {
 	protected ArrayList<Item> items = new ArrayList<>();
+	/**
+	 * Parallel to items: a non-null entry is the literal label of the item at the same index, and
+	 * a null entry means that item's level is the string resource id of its label.
+	 */
+	protected ArrayList<CharSequence> itemLabels = new ArrayList<>();
 	protected TextView titleView;
 	protected TextView valueView;
 	protected RelativeLayout innerLayout;
 	protected PopupMenu popupMenu;
 	/**
 	 * -1 means nothing is selected, and while no item has this id the value text is left as it
-	 * was.
+	 * was, except that removing the selected item clears it. The id is kept across removeItem and
+	 * clearItems, so adding an item with it again shows that item's label.
 	 */
 	protected int selectedId = -1;
 
@@ -64,25 +72,31 @@
 	 */
 	public void setSelectedId(int id) {
 		selectedId = id;
-		if (valueView != null) {
-			valueView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
-			for (int i = 0; i < items.size(); ++i) {
-				Item item = items.get(i);
-				// Each item's level is used as a string resource id for its label, both here and
-				// as the menu item title.
-				if ((item.getId()) == selectedId)
-					valueView.setText(getContext().getResources().getString(item.getLevel()));
-			}
-			updateLayout();
-		}
-	}
-
-	/**
-	 * level must be a string resource id because it becomes the label, and the menu only sees the
-	 * new item when rebuildMenu next runs.
+		refreshValue();
+	}
+
+	/**
+	 * level must be a string resource id because it becomes the label. The menu only sees the new
+	 * item when rebuildMenu next runs, but once bound the value is shown again at once and takes
+	 * the item's label if it has the selected id.
 	 */
 	public void addItem(int id, int level) {
 		items.add(new DefaultMenuItem(id, level, 0));
+		itemLabels.add(null);
+		refreshValue();
+	}
+
+	/**
+	 * Adds an item whose label is the given text rather than a string resource, for entries only
+	 * known at run time. Its level is 0 and is never looked up. Otherwise behaves like
+	 * addItem(int, int).
+	 */
+	public void addItem(int id, CharSequence label) {
+		if (label == null)
+			throw new IllegalArgumentException("label must not be null");
+		items.add(new DefaultMenuItem(id, 0, 0));
+		itemLabels.add(label);
+		refreshValue();
 	}
 
 	public void bindViews(View view) {
@@ -139,8 +153,57 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the label of every item with this id by the given text, keeping the items' order.
+	 * Returns false when no item has the id. Works for resource items too, whose level is then no
+	 * longer used for the label.
+	 */
+	public boolean setItemLabel(int id, CharSequence label) {
+		if (label == null)
+			throw new IllegalArgumentException("label must not be null");
+		syncLabels();
+		boolean found = false;
+		for (int i = 0; i < items.size(); ++i) {
+			if ((items.get(i).getId()) == id) {
+				itemLabels.set(i, label);
+				found = true;
+			}
+		}
+		if (found)
+			refreshValue();
+		return found;
+	}
+
+	/**
+	 * Removes every item with this id and returns whether any was found. If the selected item is
+	 * removed the value text is cleared, while selectedId is kept.
+	 */
+	public boolean removeItem(int id) {
+		syncLabels();
+		boolean found = false;
+		for (int i = items.size() - 1; i >= 0; --i) {
+			if ((items.get(i).getId()) == id) {
+				items.remove(i);
+				itemLabels.remove(i);
+				found = true;
+			}
+		}
+		if (found) {
+			if (id == selectedId && valueView != null)
+				valueView.setText(null);
+			refreshValue();
+		}
+		return found;
+	}
+
+	/**
+	 * Removes all items. Once bound the value is hidden until an item is added again, and
+	 * selectedId is kept.
+	 */
 	public void clearItems() {
 		items.clear();
+		itemLabels.clear();
+		refreshValue();
 	}
 
 	protected void rebuildMenu() {
@@ -150,14 +213,50 @@
 		for (int i = 0; i < size; ++i) {
 			Item item = items.get(i);
 			// menu.add takes group 0, the item id, its list position as order, and the title
-			// resource. Duplicate ids add separate entries, and a later match overwrites the value
+			// text. Duplicate ids add separate entries, and a later match overwrites the value
 			// text.
 			int id = (int) (item.getId());
-			int level = item.getLevel();
-			menu.add(0, id, i, level);
+			CharSequence label = getItemLabel(i);
+			menu.add(0, id, i, label);
 			if (id == selectedId)
-				valueView.setText(getContext().getResources().getString(level));
-		}
+				valueView.setText(label);
+		}
+	}
+
+	/**
+	 * The label of the item at index: its text from itemLabels when set, otherwise the string
+	 * resource named by its level.
+	 */
+	protected CharSequence getItemLabel(int index) {
+		CharSequence label = index < itemLabels.size() ? itemLabels.get(index) : null;
+		if (label != null)
+			return label;
+		return getContext().getResources().getString(items.get(index).getLevel());
+	}
+
+	/**
+	 * Shows the value when there are items and hides it otherwise, and when an item has
+	 * selectedId shows its label, the last one if several share the id. Does nothing before
+	 * bindViews.
+	 */
+	protected void refreshValue() {
+		if (valueView != null) {
+			valueView.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
+			for (int i = 0; i < items.size(); ++i) {
+				if ((items.get(i).getId()) == selectedId)
+					valueView.setText(getItemLabel(i));
+			}
+			updateLayout();
+		}
+	}
+
+	/**
+	 * Pads itemLabels with null entries so its indexes match items, for items put into items
+	 * directly.
+	 */
+	protected void syncLabels() {
+		while (itemLabels.size() < items.size())
+			itemLabels.add(null);
 	}
 
 	public void updateLayout() {
